Food comments that arrive without a ReviewId, or without an itemid, are not matched against the rows already stored. Every sync inserts such a comment again, so duplicates pile up, and updating one always fails. Deleting by a missing itemid silently removes nothing. A missing key should identify the stored row whose key is also missing, just as a present key identifies the row with that value. Then repeated syncs keep one row per comment, and update and delete behave the same whether or not the keys are filled in.

InsertDetails decides between Update and Insert for each incoming comment. It runs a select whose condition is built as itemid equal to sqlLiteral of the itemid, and ReviewId equal to sqlLiteral of the ReviewId. The sqlLiteral comment says a null value becomes the text 'null'. So a comment with itemid "12" and no ReviewId produces the condition itemid='12' and ReviewId='null'.

Insert puts objfoodcomment.ReviewId straight into ContentValues. A null there is stored as SQL NULL, not as the four-character text. The lookup compares the stored NULL with the string 'null', and that comparison is never true, so the select finds nothing and InsertDetails calls Insert. The first sync stores one row for the comment, the second sync stores another, and the count grows with every sync. The same happens when itemid is null, because itemid='null' never matches a stored NULL either.

Update has a related problem. It calls _database.update with the clause "itemid=? and ReviewId=?" and a String array of the two keys. SQLiteDatabase binds a String array as strings, and a null element makes it throw IllegalArgumentException. The catch turns that into false. So even if InsertDetails did find the row, updating a comment with a null key would fail every time. Using "= ?" with a null would not help anyway, since column = NULL never matches in SQL.

Delete runs "DELETE FROM foodcomment WHERE itemid = ?" with an Object array. A null in an Object array is bound as NULL, so this does not throw, but the condition becomes itemid = NULL and removes nothing. bDeleted stays true, so the caller is told the delete worked when nothing was deleted.

The root cause is the same in all three places. Each one compares a key column with a value using equality, and equality cannot express "the column is NULL". The fix is one rule, used everywhere a key is compared: a null value gives "column IS NULL", and any other value gives the equality it gives today. I want that rule written once, so InsertDetails, Update and Delete cannot disagree about it again.

There are two ways of passing values in this file, and I keep both. DatabaseHelper.get is only called with a complete SQL string, so InsertDetails has to embed the value as a quoted literal, and sqlLiteral already does that safely. Update and Delete already use placeholders and argument arrays, and I do not want to move them to inline literals. So I add two small private overloads of keyCondition. One returns "column IS NULL" or "column=" followed by the sqlLiteral of the value. The other returns "column IS NULL" or "column=?" and appends the value to a Vector of arguments that the caller turns into the array. Vector is already imported and used throughout the class, so no new import is needed.

I considered simply storing an empty string instead of NULL when a key is missing. That would change the stored data of existing installs and what SelectAll returns for those columns, and rows already saved with NULL would still never match. I also considered using the string "null" as a sentinel, which would only copy sqlLiteral's quirk into the database. Matching NULL with IS NULL leaves stored data as it is and fixes the comparison where it goes wrong.

In Update, the clause becomes the itemid condition and the ReviewId condition joined by " and ". Only non-null keys contribute arguments, so the array has 0, 1 or 2 elements, always matching the number of placeholders. When both keys are null the array is empty and the clause has no placeholders, which update accepts. The values written through editValues are unchanged. The method still returns true after a call that does not throw, exactly as now. I deliberately leave alone the fact that a call touching no rows also counts as success, because that is a separate question.

Delete keeps its documented scope. It still removes every comment of the item rather than a single review, so only itemid goes through the helper. With a non-null itemid the statement is "DELETE FROM foodcomment WHERE itemid=?" with the itemid as its only argument, which is equivalent to today. With a null itemid it becomes "itemid IS NULL" with an empty argument array. execSQL refuses only a null bindArgs array, not an empty one, so that is fine.

Here is an example. InsertDetails receives a comment with itemid "12" and ReviewId null, and the table already holds that comment from an earlier sync. Today the lookup condition is itemid='12' and ReviewId='null', which matches nothing, so a second row is inserted. With the change the lookup is itemid='12' and ReviewId IS NULL, which finds the existing row. Update then runs with clause "itemid=? and ReviewId IS NULL" and arguments {"12"}, and refreshes that row instead of throwing.

A comment with both keys present, such as itemid "12" and ReviewId "7", gives the same conditions as before: itemid='12' and ReviewId='7' in the lookup, and "itemid=? and ReviewId=?" with {"12", "7"} in Update. A ReviewId that really is the text "null" is still compared as the quoted string 'null', so that case keeps matching a stored text "null" as it does today.

One behavioural edge is worth stating. If a single sync delivers two different comments for the same item, both without a ReviewId, they now share a key. The first is inserted, the second finds it and overwrites it, and one row remains. Today both are inserted and then duplicated again on every later sync. The pair itemid and ReviewId is what Update already treats as the row's identity, so collapsing them is the consistent reading. The comment on InsertDetails should say so.

The lookup in InsertDetails still selects itemid. When itemid is null the matched row carries a null value, but DatabaseHelper.get probably returns a non-null array whenever a row exists, whatever its values. That still has to be checked, and if it holds, the Update-or-Insert decision works for null itemids too. The doc comments on Update, Delete and InsertDetails should describe how a missing key is matched, and sqlLiteral's own comment stays true because its behaviour does not change.

A test should call InsertDetails twice with the same comment whose ReviewId is null and assert that SelectAll returns the same count after the second call as after the first. It should then change FoodItemReview, call Update, and assert both that it returns true and that the stored review changed. A further case should store a comment with a null itemid, call Delete with that itemid, and check that the row is gone. The existing three-comment case with full keys must keep giving 3.

@@ -25,6 +25,45 @@
 	private static String sqlLiteral(Object value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds the condition that matches a key column against a value written as an SQL literal.
+	 * A null value matches the rows where the column is NULL, because "column = NULL" never
+	 * matches in SQL and sqlLiteral would turn null into the text 'null'.
+	 * @param column
+	 * name of the key column.
+	 * @param value
+	 * value to match, may be null.
+	 * @return
+	 * condition for a where clause.
+	 */
+	private static String keyCondition(String column, String value)
+	{
+		if(value == null)
+			return column + " IS NULL";
+		return column + "=" + sqlLiteral(value);
+	}
+
+	/**
+	 * Builds the condition that matches a key column against a value passed as a bind argument.
+	 * A non-null value becomes a placeholder and is appended to args; a null value matches the
+	 * rows where the column is NULL and appends nothing, so args always fits the placeholders.
+	 * @param column
+	 * name of the key column.
+	 * @param value
+	 * value to match, may be null.
+	 * @param args
+	 * bind arguments collected for the where clause.
+	 * @return
+	 * condition for a where clause.
+	 */
+	private static String keyCondition(String column, String value, Vector<String> args)
+	{
+		if(value == null)
+			return column + " IS NULL";
+		args.add(value);
+		return column + "=?";
 	}
 
 	/**
@@ -71,6 +110,7 @@
 	
 	/**
 	 * This function updates the record matching the itemid and ReviewId.
+	 * A null itemid or ReviewId matches the records where that column is NULL.
 	 * Returns false when the update fails.
 	 */
 	@Override
@@ -96,8 +136,11 @@
 		
 		try
 		{
-			DatabaseHelper._database.update("foodcomment", editValues, "itemid=? and ReviewId=?",
-					new String[] { objfoodcomment.itemid, objfoodcomment.ReviewId });
+			Vector<String> whereArgs = new Vector<String>();
+			String whereClause = keyCondition("itemid", objfoodcomment.itemid, whereArgs)
+					+ " and " + keyCondition("ReviewId", objfoodcomment.ReviewId, whereArgs);
+			DatabaseHelper._database.update("foodcomment", editValues, whereClause,
+					whereArgs.toArray(new String[whereArgs.size()]));
 			SQLiteDatabase.releaseMemory();
 		}
 		catch(Exception ex)
@@ -109,6 +152,7 @@
 	
 	/**
 	 * This function deletes the records for the itemid of the given object.
+	 * A null itemid deletes the records whose itemid is NULL.
 	 */
 	@Override
 	public boolean Delete(BaseBusinessEntity object) 
@@ -121,7 +165,9 @@
 		try
 		{
 			// This removes every comment of the item, not a single review.
-			DatabaseHelper._database.execSQL("DELETE FROM foodcomment WHERE itemid = ?", new Object[] { objfoodcomment.itemid });
+			Vector<String> whereArgs = new Vector<String>();
+			String whereClause = keyCondition("itemid", objfoodcomment.itemid, whereArgs);
+			DatabaseHelper._database.execSQL("DELETE FROM foodcomment WHERE " + whereClause, whereArgs.toArray());
 		}
 		//Set flag to false if there is an error
 		catch(Exception ex)
@@ -182,6 +228,8 @@
 	
 	/**
 	 * This function updates existing foodcomment records and inserts new ones.
+	 * A record exists when its itemid and ReviewId match; a null key matches a stored NULL, so
+	 * comments without a ReviewId are updated on later syncs instead of being inserted again.
 	 * @param vecfoodcomment
 	 * Vector of foodcomment to store.
 	 */
@@ -195,8 +243,8 @@
 				foodcomment objfoodcomment = vecfoodcomment.get(iIndex);
 				
 				DictionaryEntry[][] arrfoodcomment=DatabaseHelper.get
-						( "SELECT itemid from foodcomment where itemid="+sqlLiteral(objfoodcomment.itemid)
-								+" and ReviewId="+sqlLiteral(objfoodcomment.ReviewId));	
+						( "SELECT itemid from foodcomment where "+keyCondition("itemid", objfoodcomment.itemid)
+								+" and "+keyCondition("ReviewId", objfoodcomment.ReviewId));	
 				
 				if(arrfoodcomment!=null)
 					Update(objfoodcomment);
